The film review entry form trusts any cover path it is given, even when no image is behind it. A draft can bring back a cover whose file has since gone, and submitting then tries to upload nothing. A gallery pick with no local path still opens the crop screen, and a crop result without an image wipes the cover already chosen. The form should recognise a cover that is not there, tell the user to choose again, and keep the existing cover when a new pick fails. Usable covers must behave as before.

The cover on this form is tracked by two values. headTempPath says where the image comes from, and entity.article_img holds the uploaded name, with an empty value meaning that an upload is still due. The present code sets and reads these without ever asking whether headTempPath leads to a real file. A non-empty string is taken as a cover, and that is the root of every case I want to handle here.

The draft case is the one most likely to happen in ordinary use. What comes back from the saved JSON is a path, not the picture, and cropped images probably live somewhere that a cache clean or the user can empty. init hands the parsed object straight to updateData and then reads save_entity.article_img into headurl, so a dead path is carried on as though the image were still present.

Take a draft whose article_img is "/pictures/crop/a.jpg" after that file has been deleted. Under the present lines that string goes through updateData, entity.article_img becomes empty, and a later submit reaches UploadHead with nothing to send. Under the new lines the path fails the file check, save_entity.article_img becomes an empty string before updateData sees it, and the user is told "封面图已失效，请重新选择". A draft that never had a cover has an empty path already and stays silent.

I make that correction on the parsed object, ahead of updateData, rather than patching the views afterwards. Both updateData and the headurl line read the same field, so one assignment keeps the form state and the picture in agreement. The text fields of the draft are untouched, which matters because the essay is the part that took the user real effort. Only the cover has to be picked again.

Checking at restore time is not enough on its own, since the file can vanish while the form is open. So the submit branch that runs when entity.article_img is empty also checks the file before calling UploadHead. If it is gone, the cover is cleared and a dialog asks for another one. Without the clearing, the user would see a cover that seems fine and get the same refusal each time they pressed the button.

The check belongs only in that branch. When entity.article_img is non-empty, the cover is already on the server and headTempPath may well be a remote address, which is not a file on the device. Testing for a file there would reject a perfectly good resubmission. The other branch therefore keeps calling getFielReviewCompetedEntity directly, and an entry whose image is already uploaded goes out just as it does today.

The gallery result has a different gap. The picked URI is converted by UriUtil.getImageAbsolutePath and the outcome goes to CutPhotoActivity whatever it is. Some providers offer images that have no local path, and an intent can also arrive with no data at all. I resolve the path first and stop with a message if it is empty. I do not test that the picked file exists at this point, because the crop screen is what opens it and should stay the judge of that.

The crop result is where a failure does harm to good state. Suppose a cover is already set and the crop screen returns an intent without "result_path". Today getStringExtra gives null, showHead(null) stores null in headTempPath, empties entity.article_img and shows the delete button over nothing. With the check in front, showHead is not called, both values keep what they had, and the user reads "图片裁剪失败，请重新选择". A result of "/pictures/crop/b.jpg" with a real image behind it goes to showHead as now.

I considered putting the check inside showHead instead. That would protect the state too, but showHead would then sometimes do nothing, and its name promises otherwise. The caller already deals with what came back from the other screen, so the decision and its message fit better there. It also leaves showHead as a plain setter for a cover known to be good.

Three places need the same answer, so the test becomes one small method, isCoverFile. It accepts a regular file with a length above zero. The length matters because a crop that ran out of space can leave an empty file behind, and uploading that would be no better than uploading nothing. It assumes that the crop screen returns a plain path and not a file URI; the upload call takes the same string as its local path, so that is probably so, but it should be confirmed in CutPhotoActivity.

Clearing the cover is already written out under the delete button: both values go to null, the add picture image appears, the delete button hides and the image becomes clickable. The submit branch needs precisely that, so I move those statements into clearCover and call it from both. The delete button does the same five things in the same order. One accepted cost is that storage which is only briefly unavailable makes a draft cover count as lost, and leaving the page would then save the draft without it.

Tests should pin down a draft with a live cover, a dead one and none, checking that only the dead one gives a message and that the text survives in all three. They should also cover deleting the file before submitting, an empty gallery path, and a crop result that is missing, empty or valid while a cover is already set. A resubmission with an uploaded name and a remote headTempPath must still go out. EntryListActivity and FilmReviewListActivity open this page with an ordinary Intent, and nothing about that call changes.

@@ -27,6 +27,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -212,6 +213,13 @@
         if (!TextUtils.isEmpty(spData)) {
             Gson g = new Gson();
             FielReviewGetCompetedResult save_entity = g.fromJson(spData, FielReviewGetCompetedResult.class);
+            // The draft keeps only the path of the cropped cover, and the file may have been
+            // deleted since. Such a path is treated as no cover, so the upload placeholder is
+            // shown and the submit check asks for a new one. The text of the draft is kept.
+            if (!TextUtils.isEmpty(save_entity.article_img) && !isCoverFile(save_entity.article_img)) {
+                save_entity.article_img = "";
+                showMessage("封面图已失效，请重新选择");
+            }
             updateData(save_entity);
             entity.article_img = "";
             Drawable defaultHead = getResources().getDrawable(R.drawable.album_6_8_picture);
@@ -302,7 +310,14 @@
                 // upload callback then submits. A non-empty value is the file name getValue kept
                 // from the server URL, so the submit goes straight out.
                 if (TextUtils.isEmpty(entity.article_img)) {
-                    UploadHead();
+                    // The file can also disappear while the form is open. Clearing the cover lets
+                    // the user see that a new one is needed.
+                    if (isCoverFile(headTempPath)) {
+                        UploadHead();
+                    } else {
+                        clearCover();
+                        CommonDialog.Build(this).setMessage("封面图已失效，请重新选择").setConfirm("继续填写", null).showaffirm();
+                    }
                 } else {
                     getFielReviewCompetedEntity();
                 }
@@ -368,15 +383,8 @@
             @Override
             public void onUnDoubleClick(View view) {
                 switch (view.getId()) {
-                    // Clears both the path and the uploaded name, so the submit check fails until
-                    // a new cover is chosen. article_img becomes clickable again so a new image
-                    // can be picked.
                     case R.id.shanchu:
-                        headTempPath = null;
-                        entity.article_img = null;
-                        article_img.setImageResource(R.drawable.addpicture);
-                        findViewById(R.id.shanchu).setVisibility(View.GONE);
-                        article_img.setClickable(true);
+                        clearCover();
                         break;
                     case R.id.article_img:
                         // Opens the gallery; onActivityResult handles request code 27314 and sends
@@ -455,17 +463,28 @@
                 // 从相册选图后进入裁剪
                 case 27314:
                     if (intent != null) {
+                        // Converts the gallery URI to an absolute file path for CutPhotoActivity.
+                        // An image without a local path cannot be cropped, so the pick ends here.
+                        String pickedPath = intent.getData() == null ? null : UriUtil.getImageAbsolutePath(this, intent.getData());
+                        if (TextUtils.isEmpty(pickedPath)) {
+                            showMessage("无法读取所选图片，请重新选择");
+                            break;
+                        }
                         Intent mIntent = new Intent(this, CutPhotoActivity.class);
-                        // Converts the gallery URI to an absolute file path for CutPhotoActivity.
-                        mIntent.putExtra("IntentData", UriUtil.getImageAbsolutePath(this, intent.getData()));
+                        mIntent.putExtra("IntentData", pickedPath);
                         startActivityForResult(mIntent, REQUEST_PIC);
                     }
                     break;
                 case REQUEST_PIC:
                     if (intent != null) {
-                        // The crop screen returns the cropped file path under "result_path".
+                        // The crop screen returns the cropped file path under "result_path". If
+                        // there is no image behind it, the current cover stays.
                         String imageUri = intent.getStringExtra("result_path");
-                        showHead(imageUri);
+                        if (isCoverFile(imageUri)) {
+                            showHead(imageUri);
+                        } else {
+                            showMessage("图片裁剪失败，请重新选择");
+                        }
                     }
                     break;
             }
@@ -481,6 +500,31 @@
         entity.article_img = "";
         FileCacheForImage.DisplayImage(publicPicList == null ? null : headTempPath, article_img, new FileCacheForImage.Options());
         findViewById(R.id.shanchu).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a path names a cover that can be uploaded: a regular file on this device that
+     * is not empty. A server URL gives false, so ask only about covers that still have to be
+     * uploaded.
+     */
+    private boolean isCoverFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Clears both the path and the uploaded name, so the submit check fails until a new cover is
+     * chosen. article_img becomes clickable again so a new image can be picked.
+     */
+    private void clearCover() {
+        headTempPath = null;
+        entity.article_img = null;
+        article_img.setImageResource(R.drawable.addpicture);
+        findViewById(R.id.shanchu).setVisibility(View.GONE);
+        article_img.setClickable(true);
     }
 
 
